When the Wi-Fi popup cannot get an answer, it shows the failure icon with the "query failed" label and stays that way. The only way to ask again is to close the popup and open it from the device list once more, which is tiresome when the failure was a passing one. Let the user tap the failed result, icon or label area, to repeat the same query in place, with the spinner showing while it runs. This should work for all three Wi-Fi sources. A popup that shows a real state should not react to taps.

The popup asks its question exactly once. At the end of initView a switch on source picks one of three loaders, and nothing after that point starts a loader again. When the answer is bad, showWifiState receives null, makes the strength block and the icon visible, sets homepage_frame_nonetwork as the icon and common_query_failed as the label. From then on the popup is a dead end.

That matters because a Wi-Fi state query depends on the very link it reports on, so a passing failure is an ordinary outcome here. DeviceAdapter opens this popup for a hub channel, for a device behind the device provider and for a device asked through the cloud, and in each case the user has to dismiss it and find the same row again. The popup already holds everything a second request needs: source, deviceSn and channelId are fields.

So the repeat belongs inside the popup. I move the switch out of initView into startQuery, which initView calls once the views are bound, and which a retry can call later. The loaders themselves need no change in how they send their requests, because each call builds its own request from the fields. The order in initView still counts, since the callbacks write into the bound views, and I keep the comment that says so.

For the trigger I use the failed result itself. A separate retry button would be easier to discover, but it needs a new view and a new string outside this class, and the popup already has two views that carry the failure. I attach the listener to both strengthLayout and statusImage, because I do not want to depend on whether the icon sits inside the block. The label is probably a child of the block, so a tap on it should reach the same listener; the layout is worth checking on that point.

I considered making every result tappable, so that a good reading could be refreshed too. That is a wider change in behaviour: a stray tap on a valid strength would replace it with a spinner and perhaps with a failure. The need I can see in the code is the dead end after null, so setRetryEnabled takes wifiStateInfo == null and leaves known states inert, including the one where the link is disabled.

Android has a small trap here. Calling setOnClickListener turns a view clickable even when the listener passed is null. If I only cleared the listener, a successful result would still swallow touches and might show pressed feedback. For that reason setRetryEnabled sets the listeners first and then sets the clickable flag explicitly to the same value as enabled.

A retry also has to undo what the failure drew. retryQuery turns tapping off, hides the block and the icon, brings the spinner back and then starts the query. Turning tapping off first means a quick second tap finds no listener and cannot send a second request. Starting the query last matters as well: if a provider ever answered at once, its result would land on a popup already in the waiting state, and the spinner would not cover it.

Hiding is not enough, though. The strength switch has a default branch that leaves the icon and label unchanged for values outside 0 to 5. On a first query this means the layout's own content stays on display. After a failure, the same branch would leave the failure icon and the query failed text standing beside an answer that did arrive, which would be a false statement created by the new feature.

I therefore remember the icon background and label text in initView, before any query can touch them, and retryQuery puts them back. Clearing both to nothing would also remove the false text, but then an unusual value would look different depending on whether it came from the first query or a repeated one. Restoring keeps the two alike. It costs two fields and an import of Drawable, which seems fair.

Take an enabled link with an intensity of 7 arriving after one failure. With a plain restart of the loader and no restoring, the default branch would keep homepage_frame_nonetwork and common_query_failed, although the query succeeded. With the restored content, the same 7 shows whatever the layout holds, as it does on a first query, and the popup is no longer tappable because the info is not null.

The hub loader needs one more bit of care. Its onNext treats a deviceIntensity of -1 as no usable value and passes null on, so the failure appears while the worker thread probably still has cached records to update. If that later work threw, the subscriber's onError would be called for the same query. Today that merely draws the failure a second time. Once the user can tap in between, the late error would hide the spinner of the new query and claim it had failed.

I handle that inside the subscriber with failureShown. It becomes true when -1 is seen, and onError then stays silent, since its failure is already on screen. When the query fails outright, failureShown is still false and onError shows the failure as before. An error after a real strength also still replaces that strength, which I leave alone. I thought of unsubscribing the old hub query on retry instead, but that could interrupt the worker thread during its saving, and a number for every query would have to pass through all three loaders. The other two loaders probably answer once per request, so I add nothing there.

Traced through for the hub: a first answer of -1 gives the failure icon and label both today and afterwards. Today a tap on them does nothing. With the new lines the tap hides them, shows the spinner and calls the loader again; if the second answer is 3, an info with the link enabled and intensity 3 reaches showWifiState, the spinner goes and tapping is off. If the second answer is -1 again, the failure returns and can be tapped once more, so there is no limit on attempts.

A test should pin down that a null result makes both views clickable and that a click on either one shows the spinner and starts exactly one more query for the same source. It should also check that a non-null result is not clickable, that a failure followed by an out-of-range intensity shows the layout's original label, and that a hub error following -1 does not disturb a running retry. The constructor and initView keep their signatures, so the factory and the adapter are unaffected. The one weakness I accept is that nothing on screen says the failure can be tapped; a hint would need a new text resource and can follow separately.

@@ -9,6 +9,7 @@
 package com.mm.android.easy4ip.share.views.popwindow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +71,13 @@
     private WifiSource source;
     private int position;
 
+    /**
+     * Icon and label as the layout defines them, taken before the first query draws over them.
+     * A repeated query starts from these again.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialLabel;
+
     public WifiStatePopWindow(View contentView, int width, int height,
                               int position, WifiSource source,
                               String deviceSn, int channelId) {
@@ -99,8 +107,56 @@
             }
         });
 
-        // The loaders' callbacks write into the views bound above, so the switch must stay after
+        initialIcon = statusImage.getBackground();
+        initialLabel = strengthText.getText();
+
+        // The loaders' callbacks write into the views bound above, so the query must start after
         // the bindings.
+        startQuery();
+    }
+
+    /**
+     * Makes the displayed result tappable or inert. The strength block and the icon both get the
+     * listener, so a tap on either one repeats the query.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            };
+        }
+        strengthLayout.setOnClickListener(listener);
+        statusImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        strengthLayout.setClickable(enabled);
+        statusImage.setClickable(enabled);
+    }
+
+    /**
+     * Puts the popup back into its waiting state and asks the same source again.
+     */
+    private void retryQuery() {
+        // Switched off first, so that a quick second tap cannot start another query.
+        setRetryEnabled(false);
+        strengthLayout.setVisibility(View.GONE);
+        statusImage.setVisibility(View.GONE);
+        // Some intensities leave the icon and label as they are; without this the failure would
+        // still be displayed for them.
+        statusImage.setBackground(initialIcon);
+        strengthText.setText(initialLabel);
+        progressBar.setVisibility(View.VISIBLE);
+        startQuery();
+    }
+
+    /**
+     * Starts the loader that belongs to the source; used for the first query and for each retry.
+     */
+    private void startQuery() {
         switch (source) {
             case SAAS_DEVICE_SERVER:
                 loadSaasWifiInfo();
@@ -160,6 +216,9 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            // Set once onNext has shown the failure state for this query.
+            private boolean failureShown = false;
+
             @Override
             public void onCompleted() {
 
@@ -167,7 +226,11 @@
 
             @Override
             public void onError(Throwable e) {
-                showWifiState(null);
+                // An error that follows an unusable value adds nothing, and the user may already
+                // have started a retry whose spinner must stay.
+                if (!failureShown) {
+                    showWifiState(null);
+                }
             }
 
             @Override
@@ -178,6 +241,7 @@
                 // strength, e.g. 3 gives the middle label.
                 if (deviceIntensity == -1) {
                     wifiStateInfo = null;
+                    failureShown = true;
                 } else {
                     wifiStateInfo = new WifiStateInfo();
                     wifiStateInfo.setLinkEnable(deviceIntensity != -2);
@@ -257,6 +321,8 @@
         // are shown before the content is chosen.
         strengthLayout.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.VISIBLE);
+        // Only a failed query can be repeated by a tap; a known state does not react.
+        setRetryEnabled(wifiStateInfo == null);
         if (wifiStateInfo == null) {
             statusImage.setBackgroundResource(R.drawable.homepage_frame_nonetwork);
             strengthText.setText(R.string.common_query_failed);
@@ -280,7 +346,8 @@
                         statusImage.setBackgroundResource(R.drawable.homepage_frame_wifi_more);
                         strengthText.setText(activity.getString(R.string.device_list_wifi_preferable));
                         break;
-                    // Values outside 0 to 5 leave the icon and label unchanged.
+                    // Values outside 0 to 5 leave the icon and label unchanged, so the layout's own
+                    // content shows; retryQuery restores that content before a repeated query.
                     default:
                         break;
                 }
